When the scan test goes wrong, its failures say very little. A missing start-for-result intent, permission request or opened page ends in a bare NullPointerException. A scanner that stays open gives an assertion error with no text, and two scans share the same helper, so it is unclear which one failed. Each of these failures should be an ordinary test failure that says what was expected and, within a scan, which text was being scanned. A scan that finishes without result data should also fail there, before it reaches MainActivity. Every existing check must stay as strict as it is.

The scan helper reads the intent field straight off getNextStartedActivityForResult(). Robolectric returns null from that method when nothing is queued, so a scan with no preceding scanBtn click, or a click that does nothing, dies with a NullPointerException on the first line. The header comment warns that the click is needed before every scan, yet the failure never mentions it. The permission part of the test has the same dereference, and it also reads requestedPermissions from whatever getLastRequestedPermission() returns, which is null if no permission was asked for.

The checks after decoding have a milder form of the problem. assertTrue(scan.isFinishing()) carries no message, so its failure is an AssertionError with no text at all. The result code check prints two numbers and nothing about the scan they belong to. Because the helper serves more than one text, someone reading the report has to follow the stack trace back to the calling line to learn which scan broke. Putting the scanned text into the messages settles that directly.

Take a scan of the text A-1024 with no click before it. Under the present lines the outcome is a NullPointerException from the .intent access. Under the new lines it is an AssertionError reading: MainActivity started nothing for a result, expected the scanner for "A-1024". If instead the activity finishes as cancelled, the present failure is expected:<-1> but was:<0>. The new one puts Result code after the QR code for "A-1024" in front of those same numbers.

The null check on the queue is needed in two places, the permission request and the scan, so I put it in one small private helper that takes a description of what should have been started. Repeating the local variable and the assertion at both places would work, but the wording would drift apart. Catching the NullPointerException and rethrowing it is worse, since it could hide a genuine one thrown elsewhere. The helper still takes exactly one entry off the queue, as the direct call does, so the order in which the permission request and the scanner intent are consumed does not move.

The result intent deserves its own check. At present getResultIntent() goes straight into receiveResult, so a scan that ends with RESULT_OK but no data hands null to MainActivity. Whatever follows then happens in MainActivity's handling, probably as a crash or a wrong toast, and the blame lands on the wrong activity. Holding the intent in a local and asserting that it is not null stops the test at the scanner. MainActivity needs the scanned text from somewhere, so I expect a working scan always to carry an intent, and this should reject nothing that is correct.

At the end of the test there are two separate ways to hit null. If the upper-case address is treated as plain text, no activity starts and web itself is null. If it is sent out as an implicit intent, web exists but getComponent() returns null. These are different mistakes, so I give them different messages, and the second prints the intent so that its action and data can be read. I considered adding toastText() to the first message, but it would be evaluated on passing runs too, and I would rather not depend on how it behaves when called again.

I leave the comparisons themselves as they are. The permission name, the request action, the result code, the WebViewActivity class name and the url extra are all still compared with the same values. I also do not add a check on which component the start-for-result intent names. That would be a new demand on MainActivity rather than a clearer failure, and it belongs in a change of its own.

The only new import is assertNotNull, from the same JUnit class as the other assertions. The header comment gains a sentence saying that a scan without its click now fails with an explanation, since that is where a reader learns the rule. No further test is needed for the messages: the existing scenario passes through every new assertion on its normal path, which confirms that none of them rejects a healthy run. The failure wording can be checked by temporarily leaving out one click.

@@ -3,11 +3,13 @@
  * a QR bitmap made with ZXing and hands the result back to MainActivity. Plain text ends in a
  * toast, while an address whose scheme is upper case opens WebViewActivity with the text
  * unchanged. Each scan uses up the pending start-for-result intent, so scanBtn must be clicked
- * before every scan.
+ * before every scan. A scan without that click fails with a message saying that nothing was
+ * started.
  */
 package cn.tellazo.hdzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,30 @@
     private static void scan(MainActivity main, String text) throws Exception {
         // This is the intent MainActivity started for a result. Clearing the queue afterwards
         // keeps later checks of started activities from seeing it.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = nextForResult(main, "the scanner for \"" + text + "\"");
         shadowOf(main).clearNextStartedActivities();
         ScanActivity scan = launch(ScanActivity.class, started);
         ((ZBarView) scan.findViewById(R.id.zbarview)).decodeBitmap(qr(text));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("ScanActivity is still open after the QR code for \"" + text + "\"", scan.isFinishing());
+        assertEquals("Result code after the QR code for \"" + text + "\"",
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Checked here because a missing intent would otherwise only show up inside MainActivity.
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("ScanActivity returned no intent for \"" + text + "\"", result);
         // Delivers the scan's result intent to MainActivity as the answer to the request it
         // started.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Takes the next pending start-for-result intent of MainActivity. When there is none, the test
+     * fails with a message that names what should have been started; a likely cause is a scanBtn
+     * click that was left out or did nothing.
+     */
+    private static Intent nextForResult(MainActivity main, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started nothing for a result, expected " + expected, next);
+        return next.intent;
     }
 
     @Test
@@ -70,9 +87,11 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.scanBtn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("scanBtn asked for no permission, expected " + Manifest.permission.CAMERA, asked);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The permission request is itself recorded as an activity started for a result.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        Intent request = nextForResult(main, "the camera permission request");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is set on the application first, then the callback is called by hand with the
         // matching request code.
@@ -87,6 +106,9 @@
         // An upper-case scheme still counts as a web address.
         scan(main, "HTTPS://example.org/signin?id=7");
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The scanned address opened no activity", web);
+        // An intent without a component would leave the choice of activity to the system.
+        assertNotNull("The scanned address was sent out without naming an activity: " + web, web.getComponent());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("HTTPS://example.org/signin?id=7", web.getStringExtra("url"));
     }
